On Android versions before 11, the restore confirmation treats any existing entry at the fixed backup path as a valid backup. A zero-length file, an unreadable file or a directory with that name still starts a restore from the SD card, which is likely to fail. Such cases should instead show the usual not-found message.

Before API 30, the action builds the path `<storage root>/mosa/backup/backup_mosa_new.txt` and checks it only with `File.exists()`. If that returns true, it calls `backupFragment.restoreFromSdCard(false)`. Otherwise it shows `error_restore_data_via_sdcard_not_found`. `exists()` also returns true for a directory and for a file of zero bytes. It says nothing about whether the app can read the file. So a backup that was cut off while being written, or a folder that happens to have that name, is handed to the restore code as if it were a real backup. The restore would then probably fail partway, or fail in a confusing way, instead of giving the clear message the user gets when nothing is there.

I want the check to mean "there is something restorable here." That requires a regular file (`isFile()`), one the app can read (`canRead()`), and a non-zero `length()`. Anything else falls into the existing not-found branch. I am not adding a new message, because the only string this branch already uses is the not-found one, and from the user's point of view an empty or unusable file is no backup at all. I am putting the check in a small private static helper next to `invoke`, so the condition reads clearly. The long path expression moves into a local `backupFile` variable. The path itself does not change.

Some examples with a root of /sdcard. If /sdcard/mosa/backup/backup_mosa_new.txt is a 0-byte file, the present code restores from the SD card, and the new code shows the not-found message. If a directory has that name, the present code also restores, and the new code shows the message. A readable file with content restores exactly as before. A missing file shows the message as before. The API 30 branch with `findBackupDownloadUri` and `restoreByType(1)` is untouched.

The two comments on the branches have to say that empty, unreadable and non-regular files now count as missing. A test should pin down three cases: an empty file and a directory at the backup path each produce `showMessage` with `restoreFromSdCard` never called, and a non-empty readable file still calls `restoreFromSdCard(false)`.

@@ -75,12 +75,15 @@
                 str = externalStorageDirectory.getPath();
                 Intrinsics.checkNotNullExpressionValue(str, "Environment.getExternalStorageDirectory().path");
             }
-            // Restores from the backup file in the external storage folder when it is there
-            if (new File(builder.append(dirBuilder.append(str).append("/mosa/backup").toString()).append("/")
-                    .append("backup_mosa_new.txt").toString()).exists()) {
+            File backupFile = new File(builder.append(dirBuilder.append(str).append("/mosa/backup").toString()).append("/")
+                    .append("backup_mosa_new.txt").toString());
+            // Restores from the backup file in the external storage folder only when it is a
+            // readable, non-empty regular file
+            if (isUsableBackupFile(backupFile)) {
                 backupFragment.restoreFromSdCard(false);
             } else {
-                // Shown when that file is missing; no restore is attempted in this case.
+                // Shown when that file is missing, empty, unreadable or not a regular file; no
+                // restore is attempted in this case.
                 String string = backupFragment.getString(R.string.error_restore_data_via_sdcard_not_found);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error\u2026ata_via_sdcard_not_found)");
                 backupFragment.showMessage(string, false);
@@ -88,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A directory, or an empty or unreadable file, at the backup path cannot be restored from, so
+     * it is treated the same as a missing file.
+     */
+    private static boolean isUsableBackupFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
